The order popup for new flashcards gives no hint of which order is active. Both entries look the same, so the only clue is the preference title behind the popup. Picking the order that is already set is also passed to the presenter as if it were a change, which probably sends a folder update for nothing and can show an error toast for a no-op.

The popup should mark the order currently shown on screen. Choosing that same order again should simply close the popup. Choosing the other order should work as it does today.

Today `onMenuItemClick` maps the two menu ids directly onto `presenter.setRandomOrder(false)` and `presenter.setRandomOrder(true)`. It does not look at what is currently selected. `showOrderMenu` inflates `R.menu.popup_new_flashcards` and shows it without touching the items. `showRandomOrder(boolean random)` only swaps the preference title between `R.string.item_show_in_random_order` and `R.string.item_show_in_indexed_order`. The fragment never remembers the value it was given. So nothing in the view knows which order is active when the popup opens, and the popup cannot mark it.

The fragment is a passive view for the presenter. The presenter holds the folder and tells the view what to display through the show methods. The most reliable record of "what the user sees" is therefore the last value passed to `showRandomOrder`. I will keep that in a private `Boolean shownRandomOrder`. It is null until the presenter first shows an order, and it is set every time `showRandomOrder` runs. Null is deliberate. It means "unknown", and in that state the popup marks nothing and every choice is forwarded exactly as today. So behaviour before the first show cannot change.

I considered asking the presenter for the folder's current flag instead, since `presenter.getFolder()` is already used in `onSaveInstanceState`. That would tie the fragment to a particular getter on `FolderModel` that this class does not call today. It also mixes model state into view logic that should follow what is on screen. Changing the `CourseSettingsView` interface so that `showOrderMenu` receives the current order would be cleaner in theory. It would also force an edit in the presenter and in the interface. Remembering the last shown value keeps everything inside this class, and the interface stays as it is.

To mark the active order, a small helper runs on `popup.getMenu()` after inflation and before `popup.show()`. It looks up both ids with `findItem`. For each item it finds, it makes the item checkable and checks the one matching `shownRandomOrder`. I do not assume the menu resource declares a checkable group, so each item is made checkable individually. A missing item is skipped rather than dereferenced, in case the menu resource ever changes. This needs `android.view.Menu` imported. `MenuItem` is already imported, and `setCheckable` returns the item, so the call can chain into `setChecked`.

For the no-op case, the two switch branches call a private helper that takes the chosen boolean. The helper returns early when `shownRandomOrder` is non-null and equals the choice. Otherwise it calls `presenter.setRandomOrder` as before. `onMenuItemClick` still returns true for both known ids and false for anything else, so the popup's handled/unhandled contract is unchanged.

Take an example where the presenter has shown indexed order, so `showRandomOrder(false)` ran. Today the popup opens with "indexed" and "random" both unmarked. Tapping "indexed" calls `presenter.setRandomOrder(false)`, which probably updates the folder and calls `showRandomOrder(false)` again. With the new lines, the "indexed" item is checked and "random" is not. Tapping "indexed" dismisses the popup and the presenter is never called. Tapping "random" still calls `presenter.setRandomOrder(true)`. When the presenter then calls `showRandomOrder(true)`, the field becomes true, so the next popup marks "random".

The second example is recreation. The field is an ordinary instance field and is not written to the saved state. After rotation it starts as null. `presenter.onViewCreated(savedInstanceState)` probably calls `showRandomOrder` with the saved folder's value, since that is how the title gets its initial text. That would refill the field before the user can open the popup. If it did not, the fallback is today's behaviour: no mark, and every choice forwarded. I do not put the value into `outState`. The presenter's folder already travels there under "PARAM_COURSE", and a second copy could drift from it.

One edge case concerns failures. If the presenter ever shows the new order optimistically and then reports `showUpdateError` without showing the old order again, the field would hold the unsaved value. Re-choosing it would then be skipped. That still matches what the title displays, so the popup agrees with the screen. Whether the presenter reverts the title on failure still has to be checked. If it does, the field follows along automatically, because it only changes through `showRandomOrder`.

Nothing else in the class has to change. The click listeners, the anchor lookup through `getListView().getChildAt(preference.getOrder())`, the number picker path and `newInstance` are untouched. The activity keeps creating the fragment through `CourseSettingsFragment.newInstance(course)` as before. The generated ButterKnife binding only fills the two `@BindString` fields, and neither of those changes.

A test should pin down four things. First, after `showRandomOrder(true)`, building the popup leaves `item_show_in_random_order` checked and `item_show_in_indexed_order` unchecked, and the reverse after `showRandomOrder(false)`. Second, `onMenuItemClick` with the id matching the shown order returns true and never reaches `presenter.setRandomOrder`, while the other id reaches it with the opposite boolean. Third, before any `showRandomOrder` call, both ids are forwarded and nothing is checked. Fourth, an unknown item id still returns false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 public class CourseSettingsFragment extends PreferenceFragmentCompat implements CourseSettingsView, NumberPickerDialogFragment.NumberListener, PopupMenu.OnMenuItemClickListener {
 
     private CourseSettingsPresenter presenter;
+
+    /**
+     * Order last passed to showRandomOrder, or null before the presenter has shown one. Used to
+     * mark the current choice in the order popup and to ignore a choice that changes nothing.
+     */
+    private Boolean shownRandomOrder;
 
     /**
      * Preference keys, filled from string resources by ButterKnife.bind in onCreateView; every
@@ -83,11 +90,11 @@
         // reported as unhandled.
         switch (item.getItemId()) {
             case R.id.item_show_in_indexed_order:
-                presenter.setRandomOrder(false);
+                selectRandomOrder(false);
                 return true;
 
             case R.id.item_show_in_random_order:
-                presenter.setRandomOrder(true);
+                selectRandomOrder(true);
                 return true;
         }
 
@@ -116,6 +123,7 @@
 
     @Override
     public void showRandomOrder(boolean random) {
+        shownRandomOrder = random;
         findPreference(prefChooseFlashcardsRandomly).setTitle(
                 random ? R.string.item_show_in_random_order : R.string.item_show_in_indexed_order
         );
@@ -130,6 +138,7 @@
         popup.setOnMenuItemClickListener(this);
 
         popup.inflate(R.menu.popup_new_flashcards);
+        markShownOrder(popup.getMenu());
         popup.show();
     }
 
@@ -178,6 +187,37 @@
     }
 
     /**
+     * Forwards an order chosen in the popup, unless it is the order already shown, in which case
+     * the popup just closes and the presenter is not asked to update the folder.
+     */
+    private void selectRandomOrder(boolean random) {
+        if (shownRandomOrder != null && shownRandomOrder.booleanValue() == random) {
+            return;
+        }
+        presenter.setRandomOrder(random);
+    }
+
+    /**
+     * Checks the popup item matching the order currently shown. Nothing is marked until the
+     * presenter has shown an order.
+     */
+    private void markShownOrder(Menu menu) {
+        if (shownRandomOrder == null) {
+            return;
+        }
+
+        MenuItem indexed = menu.findItem(R.id.item_show_in_indexed_order);
+        if (indexed != null) {
+            indexed.setCheckable(true).setChecked(!shownRandomOrder);
+        }
+
+        MenuItem random = menu.findItem(R.id.item_show_in_random_order);
+        if (random != null) {
+            random.setCheckable(true).setChecked(shownRandomOrder);
+        }
+    }
+
+    /**
      * Wraps the folder with Parceler under the key that onCreatePreferences reads.
      */
     public static Fragment newInstance(FolderModel folder) {
